The add card on the small-group student screen closes at unpredictable times. Its three-second countdown restarts whenever anything on the screen is laid out, so a loading list can hold the card open. The timer also keeps ticking for the whole life of the screen, even with the card closed or another screen in front.

Make the card close three seconds after it has finished opening, whatever else the screen is doing. The countdown should stop while the screen is not in the foreground and start afresh on return. Nothing should tick while the card is closed. Animations stay as they are.

The add card and the floating button swap places: tapping clFloatBtn shows cvAdd with a slide animation, and some time later cvAdd slides away and the button comes back. The opening half is easy to follow. The closing half depends on a timer whose start has little to do with the card, and that is where the behaviour goes wrong.

The countdown starts from an OnGlobalLayoutListener registered on cvAdd.getViewTreeObserver(). The comment beside it speaks of every layout pass of the card, but a ViewTreeObserver belongs to the whole view tree the card is attached to. A global layout callback therefore arrives when any part of the screen is laid out again. Each one calls setDelayedTime, which cancels the pending task and posts a new one 3000 ms ahead.

The second problem is the chain itself. The runnable built in startTimer ends by posting itself again in 3000 ms, whether or not it did anything. With the card closed it still wakes the main thread every three seconds, checks isPopShow and the visibility, and goes round again. Only stopTimer breaks the chain, and it runs just before a restart or in onDestroy, so going to the background does not stop it.

Take a tap at 0 ms with a list result causing a layout at 2000 ms. At present the countdown restarts at 2000, so the card begins to slide away at about 5000. Another layout at 4500 would push that to about 7500. If the show animation lasts, say, 300 ms, I want the card to start closing at about 3300 in both cases, because the only thing that counts is the moment it finished opening.

Now take a tap at 0 ms, with the screen paused at 1000 and resumed at 11000. At present ticks stay due around 3000, 6000 and 9000 while the user is elsewhere, and one of them can start the slide-out with nobody watching. What I want is for the pending close to be dropped at 1000 and a fresh three seconds to start at 11000, so the card closes at about 14000. The user comes back to the card as it was left and has time to use it.

The smallest fix would be to keep the chain and drop only the layout listener. That leaves a perpetual tick whose phase is unrelated to the tap: a card opened just before a tick would close almost at once, with isPopShow protecting it only during its animation. Filtering layout callbacks by the card's bounds is no better, since a change of bounds still says nothing about when opening finished. The right trigger already exists in the code, namely onAnimationEnd of the show animation.

So I make the close a one-shot task posted from that point. A single boolean no longer describes the card well enough, because both the tap handler and the timer need to tell closed, opening, open and closing apart. I replace isPopShow with a small private enum, AddCardState, holding those four values. A tap acts only when the card is COLLAPSED, and the close task acts only when it is EXPANDED, so neither can interrupt the other's animation.

Scheduling goes through one method, scheduleCollapse. It first removes any pending collapseTask and posts a new one only if the card is EXPANDED and the screen is resumed. Putting both conditions there means the callers need not worry about order. If the show animation ends while the screen is paused, the state still becomes EXPANDED but nothing is posted, and onResume later starts the countdown.

The card's initial visibility comes from the layout, and I should not assume it is hidden. Today a card that starts out visible is closed by the timer after the first layout. To keep that, the setup method reads the visibility, sets the state to match and calls scheduleCollapse. The base class probably runs setup before the first resume, in which case that call posts nothing and onResume does the work; if the order is ever the other way round, the setup call covers it.

The two animations carry nearly identical listeners, differing only in what happens at the end. I fold them into one helper that takes the animation resource, the state to hold while it plays and the action for the end. The action runs only if the card is still in that state, so a late or repeated end callback cannot push the card into a wrong state. The resources remain slide_animation_show and slide_animation, and on closing the card is still hidden and the button restored only after the slide-out ends.

For the lifecycle I add onResume and onPause overrides and declare them public, as onDestroy already is here. Widening access is legal whether the base class leaves them protected or makes them public, so it is the safe choice. I pick pause rather than stop because a partly covered screen is no longer in the foreground either. Strictly, onDestroy has nothing left to cancel after onPause, but I keep the removal there because it is cheap and states the intent.

Some things deliberately stay put. The handler remains bound to the main looper, and the delay is still 3000 ms, only named now. Tapping the card still opens the add-students screen with the same extras, even while it is sliding away. The quick-lesson adapter that launches this screen passes its bean through the intent, and none of this touches that. The ViewTreeObserver import goes because its only use goes, and the comments that describe idle layout and the chain need to say what now happens.

One visible difference is worth being plain about: the three seconds now begin after the show animation, not at the layout pass that accompanies it. On a quiet screen the card therefore stays open longer by roughly the length of that animation. I think that is the right reading of a card staying open for three seconds, and it also means an animation longer than the delay needs no special retry, which is what the skipped tick handles today.

A test should drive the main looper's clock. It should check that layout requests after opening do not move the closing time, that no collapse task is pending once the card is closed, and that pausing cancels the countdown while resuming grants a full three seconds. It should also pause during the show animation, let the animation finish, and confirm that the card closes only after the next resume. A last case should start with the card visible in the layout and expect it to close by itself with the floating button shown.

@@ -5,7 +5,8 @@
  * this screen observes the list, the count and the selection it holds. Both removal actions
  * collect the ids of checked rows and refresh the list on success, and an event-bus event with the
  * rapid-group flag also triggers a refresh. A floating button expands into an add card, and a
- * main-thread timer slides the card back once layout has been idle for 3 seconds.
+ * main-thread timer slides the card back 3 seconds after it has fully opened, counting only while
+ * the screen is in the foreground.
  */
 package com.obnelia.study.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,17 +48,33 @@
 
     private StudentSmallGroupInfoAdapterT studentReviewInfoTAdapter;
     /**
-     * The timer task currently posted to the handler, kept so stopTimer can cancel exactly that
-     * chain before a new one is posted.
-     */
-    private Runnable runnable;
-    /**
-     * True from the moment the add card starts its show animation until that animation ends, so
-     * the timer never slides the card away halfway through appearing.
-     */
-    private boolean isPopShow = false;
-    /**
-     * Bound to the main looper, so the timer runnable and its animations run on the UI thread.
+     * How long the add card stays open, in milliseconds, counted from the moment it is fully shown.
+     */
+    private static final long ADD_CARD_OPEN_TIME = 3000;
+    /**
+     * Closes the add card. One instance is reused so that a pending countdown can be cancelled
+     * before another starts or when the screen leaves the foreground.
+     */
+    private final Runnable collapseTask = this::collapseAddCard;
+    /**
+     * The steps of the add card's cycle. EXPANDING and COLLAPSING last as long as their
+     * animations; the card is closed in COLLAPSED and fully open in EXPANDED.
+     */
+    private enum AddCardState {
+        COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    /**
+     * The current step. Opening starts only from COLLAPSED and closing only from EXPANDED, so
+     * neither animation can interrupt the other.
+     */
+    private AddCardState addCardState = AddCardState.COLLAPSED;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Bound to the main looper, so the collapse task and its animation run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -141,7 +157,7 @@
                     });
         });
 
-        setAnimation();
+        setUpAddCard();
 
         mBinding.cvAdd.setOnClickListener(v -> {
             startActivity(AddStudentsIntoSmallGroupActivityT.class,
@@ -203,100 +219,98 @@
         }
     }
 
-    private void setAnimation() {
-        mBinding.clFloatBtn.setOnClickListener(v -> {
-            // Taps are ignored while the card is already visible.
-            if (mBinding.cvAdd.getVisibility() == View.VISIBLE) return;
-            isPopShow = true;
-            mBinding.cvAdd.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            // isPopShow stays true for the whole show animation and is cleared in onAnimationEnd.
-            Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_animation_show);
-            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private void setUpAddCard() {
+        // The layout decides whether the card starts out open. If it does, its countdown starts
+        // here or in onResume, whichever comes later.
+        addCardState = mBinding.cvAdd.getVisibility() == View.VISIBLE ? AddCardState.EXPANDED : AddCardState.COLLAPSED;
+        mBinding.clFloatBtn.setOnClickListener(v -> expandAddCard());
+        scheduleCollapse();
+    }
+
+    private void expandAddCard() {
+        // Taps are ignored unless the card is fully closed.
+        if (addCardState != AddCardState.COLLAPSED) return;
+        mBinding.cvAdd.setVisibility(View.VISIBLE);
+        mBinding.clFloatBtn.setVisibility(View.GONE);
+        // The countdown starts only once the card is fully open, so the card never slides away
+        // halfway through appearing.
+        playAddCardAnimation(R.anim.slide_animation_show, AddCardState.EXPANDING, () -> {
+            addCardState = AddCardState.EXPANDED;
+            scheduleCollapse();
+        });
+    }
+
+    /**
+     * Starts the countdown that closes the add card, replacing any countdown already pending. It
+     * posts nothing unless the card is fully open and the screen is in the foreground.
+     */
+    private void scheduleCollapse() {
+        handler.removeCallbacks(collapseTask);
+        if (isScreenResumed && addCardState == AddCardState.EXPANDED) {
+            handler.postDelayed(collapseTask, ADD_CARD_OPEN_TIME);
+        }
+    }
+
+    // Slide the add card away and show the floating button again
+    private void collapseAddCard() {
+        if (addCardState != AddCardState.EXPANDED) return;
+        playAddCardAnimation(R.anim.slide_animation, AddCardState.COLLAPSING, () -> {
+            // The card is hidden and the floating button restored only after the slide-out
+            // finishes, so the animation stays visible.
+            addCardState = AddCardState.COLLAPSED;
+            mBinding.cvAdd.setVisibility(View.GONE);
+            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Plays one animation on the add card and holds runningState while it lasts. onEnd runs only
+     * if the card is still in that state, so a late or repeated end callback changes nothing.
+     */
+    private void playAddCardAnimation(int animRes, AddCardState runningState, Runnable onEnd) {
+        addCardState = runningState;
+        Animation cardAnim = AnimationUtils.loadAnimation(mContext, animRes);
+        cardAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (addCardState == runningState) {
+                    onEnd.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mBinding.cvAdd.startAnimation(scaleAnim);
-        });
-
-        // Every layout pass of the card, including the one caused by a visibility change, restarts
-        // the 3-second countdown, so the card hides 3 seconds after it last laid out.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            }
+
             @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-    }
-
-    /**
-     * Cancelling first keeps a single runnable chain pending; without it each layout pass would
-     * start another self-reposting chain.
-     */
-    private void setDelayedTime() {
-        stopTimer();
-        startTimer();
-    }
-
-    // Every 3 seconds, slide the add card away and show the floating button again
-    private void startTimer() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // While the show animation runs, this tick does nothing and the next one 3 seconds
-                // later tries again.
-                if (!isPopShow) {
-                    if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_animation);
-                        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The card is hidden and the floating button restored only after
-                                // the slide-out finishes, so the animation stays visible.
-                                mBinding.cvAdd.setVisibility(View.GONE);
-                                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        mBinding.cvAdd.startAnimation(scaleAnim);
-                    }
-                }
-                // The runnable always reposts itself, whether or not it animated, so the chain
-                // runs until stopTimer removes it.
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
-    }
-
-    private void stopTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBinding.cvAdd.startAnimation(cardAnim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A card that was left open gets its full time again.
+        scheduleCollapse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the show animation ends after this point, scheduleCollapse posts nothing and the next
+        // onResume starts the countdown.
+        isScreenResumed = false;
+        handler.removeCallbacks(collapseTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the runnable does not touch views after the activity is
-        // destroyed.
-        stopTimer();
+        // Removes any pending countdown so the collapse task does not touch views after the
+        // activity is destroyed.
+        handler.removeCallbacks(collapseTask);
     }
 }
